When navigation from the old theme explore screen to the preview download screen goes wrong, this action leaves almost nothing behind to explain why. A null detail throws without any log entry. An arguments map that has lost its detail quietly yields an empty Bundle. A stored null is written into the Bundle unnoticed. A detail type that cannot be bundled fails with only the exception. We want each of these paths to leave a clear, tagged log line naming the action, and normal bundling to leave a debug trace. Exception types and messages, the Bundle contents, equality and hashing must stay exactly as they are.

The action is small, but several of its paths fail or degrade without a trace. The constructor rejects a null detail by throwing IllegalArgumentException, and nothing is logged first. If the exception is swallowed, or surfaces far from the call in the theme explore list fragment, the log never shows which navigation action was being built. getArguments is quieter still. The public `arguments` map can be changed by anyone. When it lacks the "themeDetail" key, getArguments returns an empty Bundle with no sign of trouble, and the destination then fails to find its argument with nothing pointing back here.

Inside the key check there are two more silent cases. A detail stored as null takes the Parcelable branch, because of the `|| themeDetail == null` test, and becomes a null Parcelable in the Bundle. A type that is neither Parcelable nor Serializable reaches the UnsupportedOperationException, again with nothing logged beforehand. getThemeDetail just returns whatever the map holds, so a missing key and a stored null both come back as null. From outside there is no way to tell them apart.

I want each of these places to write a line through android.util.Log under one short tag. The framework is already a dependency through Bundle and Parcelable, so the only new import is Log. The tag is "ToPreviewThemeDownload", 22 characters, which fits the 23-character limit older platform versions enforce. Every warning and error message carries `ResourceIds.action_oldThemeExploreFragment_to_previewThemeDownloadFragment`, so a line can be matched to this action even if other destinations later log under similar wording.

I match log levels to severity. The constructor's null and the unsupported type both end in an exception, so they log at error level just before the existing throw. The throw statements and their texts stay as they are. A missing key and a stored null do not throw but almost certainly mean trouble downstream, so they log warnings. Successful bundling as Parcelable or Serializable logs at debug level and includes the detail itself, which shows both what travelled and which branch carried it. The comment above the key check still says the Bundle is left empty. I add that a warning now goes to the log, so the comment stays accurate.

The warning in getThemeDetail needs care, because equals, hashCode and toString all call that getter. I only warn when the key is actually absent. In the normal state every instance holds the key, since the constructor always puts it and refuses null. So these methods stay silent unless someone has removed the detail through the public map, which is exactly the abnormal state worth flagging. I leave equals and hashCode untouched, and the value getThemeDetail returns does not change.

An alternative is to throw on the missing key in getArguments instead of returning an empty Bundle. That would change the behaviour callers get today, and the task asks for diagnostics only. Another option is to log only in the constructor. But the constructor can only reject a null, so the interesting states all arise later through the mutable map. That is why the getters and getArguments need the logging.

Two examples. For a normally built action, with ThemeDetail probably implementing Parcelable, getArguments today returns a Bundle holding the detail under "themeDetail" and logs nothing. After the change the Bundle is identical, and a debug line reads "Put themeDetail as Parcelable: " followed by the detail's string form. If a caller runs `arguments.clear()` and then asks for arguments, today it gets an empty Bundle silently. After the change it gets the same empty Bundle plus a warning that no themeDetail was present, along with the action id.

A test should check that the Bundle contents and every exception type and message match the present behaviour for a normal detail, a map with the key removed, and a map with the key mapped to null. Under Robolectric it can also check the recorded log entries: one debug line for the normal case, one warning for each degraded case, and an error line before the IllegalArgumentException when the constructor gets null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.messenger.color.core.database.messages.entities.ThemeDetail;
 
@@ -20,6 +21,8 @@
 import app.resources2.ResourceIds;
 
 public final class ToPreviewThemeDownloadAction implements NavDirections {
+    private static final String TAG = "ToPreviewThemeDownload";
+
     public final HashMap arguments;
 
     /**
@@ -29,6 +32,7 @@
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         if (themeDetail == null) {
+            Log.e(TAG, "Cannot build action " + ResourceIds.action_oldThemeExploreFragment_to_previewThemeDownloadFragment + ": themeDetail is null");
             throw new IllegalArgumentException("Argument \"themeDetail\" is marked as non-null but was passed a null value.");
         }
         hashMap.put("themeDetail", themeDetail);
@@ -38,20 +42,29 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        // The key check leaves the Bundle empty if the map lacks the detail.
+        // The key check leaves the Bundle empty, with a warning in the log, if the map lacks the
+        // detail.
         if (hashMap.containsKey("themeDetail")) {
             ThemeDetail themeDetail = (ThemeDetail) hashMap.get("themeDetail");
             // The check is made on the class, not the object, and a null detail also takes this
             // branch because casting null always succeeds.
             if (Parcelable.class.isAssignableFrom(ThemeDetail.class) || themeDetail == null) {
+                if (themeDetail == null) {
+                    Log.w(TAG, "themeDetail key holds null; putting a null Parcelable for action " + ResourceIds.action_oldThemeExploreFragment_to_previewThemeDownloadFragment);
+                }
                 bundle.putParcelable("themeDetail", (Parcelable) Parcelable.class.cast(themeDetail));
+                Log.d(TAG, "Put themeDetail as Parcelable: " + themeDetail);
             } else if (Serializable.class.isAssignableFrom(ThemeDetail.class)) {
                 bundle.putSerializable("themeDetail", (Serializable) Serializable.class.cast(themeDetail));
+                Log.d(TAG, "Put themeDetail as Serializable: " + themeDetail);
             } else {
                 // A detail type that is neither Parcelable nor Serializable fails when the
                 // arguments are built, not when the action is constructed.
+                Log.e(TAG, "Unsupported themeDetail type " + ThemeDetail.class.getName() + " for action " + ResourceIds.action_oldThemeExploreFragment_to_previewThemeDownloadFragment);
                 throw new UnsupportedOperationException(ThemeDetail.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
+        } else {
+            Log.w(TAG, "No themeDetail in arguments; returning an empty Bundle for action " + ResourceIds.action_oldThemeExploreFragment_to_previewThemeDownloadFragment);
         }
         return bundle;
     }
@@ -62,6 +75,9 @@
     }
 
     public final ThemeDetail getThemeDetail() {
+        if (!this.arguments.containsKey("themeDetail")) {
+            Log.w(TAG, "themeDetail requested but missing from arguments of action " + ResourceIds.action_oldThemeExploreFragment_to_previewThemeDownloadFragment);
+        }
         return (ThemeDetail) this.arguments.get("themeDetail");
     }
 
